The two requests in the real-name presenter are harder to read than they need to be. Each one spells out where a failure message goes twice, once for a refused response and once for an error, so a later change to one could easily miss the other. Each also parks its subscription in a local that is used only once, far below where it is assigned. Each request should state its failure destination once, and its registration for cleanup should be plain from the start. What the view receives and the threads used must stay as they are.

Both methods have the same shape. They build a request, subscribe an anonymous RxSubscriber, hold the result in rxSubscription, and pass that to mRxManage on the last line. Inside the subscriber, `_onNext` branches on a flag: the good branch goes to the view with the result, and the else branch goes to the view with `respose.getMsg()`. `_onError` then makes that same failure call again with its own message.

The duplication is the part that bothers me most. In uploadToken, `showErrorTip` is written in the else branch and again in `_onError`; in realName the same is true of `realNameFaild`. Nothing ties the two together, so someone who redirects one can leave the other behind, and a refused response would then be reported differently from an error. The two cases are meant to look alike to the view, and the code should say so.

The simplest way to say it is to let `_onNext` hand the refused message to the subscriber's own `_onError`. That method is already overridden right there and takes a String, so no new helper is needed. I turn the check round at the same time: a refused response is dealt with first and returns, and the successful call stands unindented as the last statement. The `return` leaves only `_onNext`, so it has no effect on the rest of the chain.

The local variable is the second half of the same readability problem. It is assigned at the top of the chain and read once, after the whole anonymous class has closed, so a reader has to reach the bottom to learn that the subscription is registered at all. Opening the statement with `mRxManage.add(` makes that visible at once. The request is still subscribed before `add` is invoked, because the argument has to be evaluated first, so the order of events is the same. With both locals gone, the `rx.Subscription` import has no use and goes too.

I considered pulling both subscribers into one shared class that takes the flag check and the two view calls. It would remove more repetition, but the methods test different flags, `isResult()` and `success()`, and deliver different things on success: the data in one case, the whole response in the other. A shared class would need hooks for all of that and would be harder to follow than two short subscribers. I also leave the explicit schedulers in uploadToken alone. Swapping them for `RxSchedulers.io_main()` would probably alter which thread the request runs on, and that is a separate decision.

Take a token response where `isResult()` is false and `getMsg()` gives "token refused". Today the else branch calls `mView.showErrorTip("token refused")`. Afterwards the guard calls `_onError("token refused")`, whose body makes exactly that call, and then returns, so `mView.uploadToken` is not reached. For a real-name response where `success()` is true, today's first branch calls `mView.realNameSuccess(respose)`; afterwards the guard is skipped and the same call runs with the same object.

One point deserves care: calling `_onError` directly is not the same as sending an error through the stream. It runs only the override in the anonymous class, which is a single view call, so whatever RxSubscriber itself does around a real error is not triggered for a refused response, just as it is not today. A null message is passed along untouched on both routes, before and after.

MineRealNameTwoActivity is typed on this presenter, and it needs nothing new, since both public methods keep their names and parameters. A test with a mocked view should cover, for each method, a good response, a refused one and an error. It should check that exactly one view call arrives with the expected argument, and that a refused response never also triggers the success call.

@@ -11,7 +11,6 @@
 import com.caldatec.dianlin.beans.UploadToken;
 import com.caldatec.dianlin.contracts.MineRealNameContract;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,49 +20,48 @@
         // Schedulers are set explicitly here instead of through RxSchedulers.io_main(). The
         // request is subscribed on a fresh thread from Schedulers.newThread(), and results are
         // observed on the Android main thread, where the view callbacks then run.
-        Subscription rxSubscription = mModel.uploadToken().subscribeOn(Schedulers.newThread())
+        mRxManage.add(mModel.uploadToken()
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseRespose<UploadToken>>(mContext,true) {
                     @Override
                     protected void _onNext(BaseRespose<UploadToken> respose) {
                         // This check uses isResult(), while realName checks success(); both flags
                         // are read from the same BaseRespose type.
-                        if (respose.isResult()) {
-                            mView.uploadToken(respose.getData());
-                        }else{
-                            mView.showErrorTip(respose.getMsg());
+                        if (!respose.isResult()) {
+                            _onError(respose.getMsg());
+                            return;
                         }
+                        mView.uploadToken(respose.getData());
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-                });
-        mRxManage.add(rxSubscription);
+                }));
     }
 
     @Override
     public void realName(String realName,String IDNumber,String frontUrl,String insideUrl) {
         // The four strings are forwarded unchanged, with no empty or null check before the
         // request.
-        Subscription rxSubscription = mModel.realName( realName, IDNumber, frontUrl, insideUrl)
+        mRxManage.add(mModel.realName( realName, IDNumber, frontUrl, insideUrl)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext,true) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        if (respose.success()) {
-                            mView.realNameSuccess(respose);
-                        }else{
-                            mView.realNameFaild(respose.getMsg());
+                        if (!respose.success()) {
+                            _onError(respose.getMsg());
+                            return;
                         }
+                        mView.realNameSuccess(respose);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.realNameFaild(message);
                     }
-                });
-        mRxManage.add(rxSubscription);
+                }));
     }
 }
